The image pager tests only zoom in. Nothing checks that pinching the fingers back together shrinks the image again. Paging is checked in one direction only, forward from the middle page, so nothing shows the page label tracking a move back toward the first page.

I want the suite to also cover zooming back out after a spread and moving backwards through the pages with the label following. Both are everyday gestures on this screen, and a regression in either would currently pass unnoticed. The existing checks must stay as strict as they are.

The pinch test opens the pager at position 1 and moves it to index 2 with setCurrentItem. It takes the last child of the ViewPager as the shown TouchImageView and gives it a 100×100 bitmap. It reads the FIT_CENTER matrix, spreads two fingers from 100 to 400 pixels, and asserts two things: the scale type became MATRIX, and MSCALE_X is more than 1.5 times the fitted value. That proves zooming in works. Nothing in the file ever drives the scale down again. A TouchImageView that only grows, or that ignores scale factors below one, would pass every test here.

The pinch helper could already express a closing gesture. It takes `from` and `to` and builds five events: down, pointer-down, two moves and pointer-up. The fingers sit symmetric about (300, 300), with the spans interpolated between the two numbers. Nothing in the code assumes `to` is larger. Only its javadoc says "move apart", and the worked example in the spans comment only shows 100 to 400. Calling pinch(image, 400, 100) gives spans of 400, 400, 250, 100 and 100. Span 400 puts the fingers at 100 and 500. Span 250 puts them at 175 and 425. Span 100 puts them at 250 and 350. The focus stays at (300, 300) throughout, as it does when zooming in. So the helper needs no new logic to zoom out, only comments that no longer claim it always spreads.

The paging side has the same one-way gap. The only paging label transitions checked are "2/3" at open(1) and "3/3" after moving to index 2. The label is documented as position plus one over the list size, and shareAndRepostHandOnShownImage already opens at position 2. So opening at 2 should read "3/3". Jumping to index 0 should read "1/3", and then index 1 should read "2/3". setCurrentItem after the first layout scrolls smoothly, but ViewPager fires onPageSelected before the scroll ends. The existing "3/3" assertion already depends on that, so the backwards jump is safe to check the same way. Jumping two pages at once also shows the label follows the selected page, not a step count.

The zoom-out test needs the same setup the existing test does, and I want to share it, not copy it. The important detail is which child is the shown page. ViewPager's populate adds the current item first, then the pages to its left, then the pages to its right. After open(1) the children are index 1, 0, 2. After setCurrentItem(2) index 0 falls outside the offscreen limit and is probably removed, which leaves index 2 as the last child. That is what the existing comment relies on. If I opened straight at position 2, populate would add index 2 and then index 1, and the last child would be the wrong page. So the shared helper does exactly what the working test does: move from position 1 to index 2, idle, take the last child, swap in the known bitmap. Both pinch tests call it after open(1, false).

I name that helper lastPageImage. It returns the TouchImageView, so the caller can still assert the label after the move. In the existing test the order becomes: open, assert "2/3", call the helper, assert "3/3". Setting the drawable cannot change a TextView's text, so running the label check after the bitmap swap, instead of before it, weakens nothing. The comment about the last child and the 100×100 bitmap moves into the helper with it. It now says "index 2", because "page 2" would clash with the 1-based numbering the images field documents.

The second helper, scale, reads the nine matrix values and returns MSCALE_X. The existing test builds a float array twice to read one number. The new test reads the scale four times, so a small accessor keeps both tests readable. The existing assertion keeps its exact meaning: scale(image) > fitted * 1.5f, with fitted taken from the FIT_CENTER matrix before any gesture. MATRIX is still asserted right after the spread.

For the zoom-out test I must be careful about what the view promises. The file only says MAX_ZOOM still allows 4×; it says nothing about a minimum zoom or the scale type after zooming out. So I assert neither a return to the exact fitted scale nor a scale type afterwards. I first assert that the spread left the scale above the fitted value. Without that, a later "smaller than before" check could pass against a gesture that never zoomed. Then I pinch from 400 to 100 and assert the scale falls below the zoomed value and stays positive. A closing gesture that asks for a quarter of the zoom must lower the scale, whatever floor the view clamps to. A view that ignored shrinking factors would fail. The positive check catches a matrix collapsing to zero or flipping sign.

One concern is the second gesture's timing. pinch calls SystemClock.uptimeMillis() on entry, and under Robolectric's clock both gestures may get the same down time. ScaleGestureDetector resets its state on each ACTION_DOWN and compares spans, not times, so the timestamps should not matter. The first gesture ends with ACTION_POINTER_UP and no final ACTION_UP, so the next ACTION_DOWN starts a fresh sequence. I leave the helper's event list alone. A trailing ACTION_UP might trigger other handling in the view, which could put the existing MATRIX assertion at risk.

The backwards paging test is short: open at 2, assert "3/3", take the ViewPager by R.id.viewpager, jump to 0, idle, assert "1/3", move to 1, idle, assert "2/3". It uses only open, label, idle and findViewById, which the file already uses that way. It needs no new imports. TouchImageView, ImageView, Matrix and ViewPager are all imported already.

The class comment ends with a sentence about pinch building raw two-finger events. It gets one more sentence saying the same helper closes the fingers to zoom back out. That keeps the header's summary of the file true without rewrapping the lines above it. The first line's list of what the tests check stays valid as written.

To sum up the example values: today pinch(image, 100, 400) gives spans 100, 100, 250, 400, 400 and the only scale check is a rise above 1.5 times fitted. With the new test, pinch(image, 400, 100) then gives 400, 400, 250, 100, 100, and the scale must end below the post-spread value. On the paging side, open(2) with "3/3" followed by index 0 reading "1/3" is checked for the first time.

What the new tests pin down is behaviour a user would notice. Zooming is reversible by the opposite gesture. The position label follows the page in both directions, including a jump of more than one page. The existing tests for saving, sharing, reposting and deleting are untouched. The download, share and delete tests do not share any code with what changes here.

I keep the new tests next to the existing swipe test, just before the download test, so the paging and zoom cases stay together ahead of the file-handling cases. The names follow the file's habit of describing the outcome: pinchTogetherZoomsBackOut and swipingBackLowersPageLabel.

@@ -3,7 +3,8 @@
  * deleting. Every test builds the screen from the same intent extras: the path list, the starting
  * position and the saved flag, which decides whether download or delete is shown. Clicks are
  * followed by idle so dialogs and started intents can be read back. pinch builds raw two-finger
- * MotionEvents, because TouchImageView zooms only through its ScaleGestureDetector.
+ * MotionEvents, because TouchImageView zooms only through its ScaleGestureDetector. The same
+ * helper closes the fingers again to zoom back out.
  */
 package com.syvatia.statussaver.allactivity;
 
@@ -83,39 +84,56 @@
         idle();
     }
 
+    /**
+     * Moves a pager opened at position 1 on to index 2 and returns that page's image. The pager
+     * must start at position 1, because only then is the current page the last child.
+     */
+    private static TouchImageView lastPageImage(ImagePagerAct pager) {
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(2);
+        idle();
+        // The last child is expected to be index 2, the one just made current. Its drawable is
+        // replaced with a known 100×100 bitmap so the fitted matrix has a definite scale.
+        TouchImageView image = (TouchImageView) viewPager.getChildAt(viewPager.getChildCount() - 1);
+        image.setImageDrawable(new BitmapDrawable(pager.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        return image;
+    }
+
+    /** The horizontal scale of the image matrix, which both FIT_CENTER and zooming set. */
+    private static float scale(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void swipesWithPageLabelAndPinchZooms() {
         ImagePagerAct pager = open(1, false);
         assertEquals("2/3", label(pager));
-        ViewPager viewPager = pager.findViewById(R.id.viewpager);
-        viewPager.setCurrentItem(2);
-        idle();
+        TouchImageView image = lastPageImage(pager);
         assertEquals("3/3", label(pager));
 
-        // The last child is expected to be page 2, the one just made current. Its drawable is
-        // replaced with a known 100×100 bitmap so the fitted matrix has a definite scale.
-        TouchImageView image = (TouchImageView) viewPager.getChildAt(viewPager.getChildCount() - 1);
-        image.setImageDrawable(new BitmapDrawable(pager.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        float[] fitted = new float[9];
-        // The FIT_CENTER matrix, taken before any gesture, is the baseline for the zoom check.
-        image.getImageMatrix().getValues(fitted);
+        // The FIT_CENTER scale, taken before any gesture, is the baseline for the zoom check.
+        float fitted = scale(image);
         // Spreading the fingers from 100 to 400 pixels asks for 4×, which MAX_ZOOM still allows.
         // The check only needs the view switched to MATRIX and more than 1.5× the fitted scale.
         pinch(image, 100, 400);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
-        float[] zoomed = new float[9];
-        image.getImageMatrix().getValues(zoomed);
-        assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X] * 1.5f);
-    }
-
-    /** Two fingers that move apart from a span of `from` to a span of `to` pixels. */
+        assertTrue(scale(image) > fitted * 1.5f);
+    }
+
+    /**
+     * Two fingers that go from a span of `from` to a span of `to` pixels: apart when `to` is the
+     * larger, which zooms in, and together when it is the smaller, which zooms out.
+     */
     private static void pinch(View view, float from, float to) {
         long time = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         // The finger spread on each axis, per event: first finger down, second down at from,
         // halfway, at to, then the second lifts at to. With 100 and 400 the spans are 100, 100,
-        // 250, 400 and 400.
+        // 250, 400 and 400; with 400 and 100 they run back the other way: 400, 400, 250, 100
+        // and 100.
         float[][] spans = {{from, from}, {from, from}, {(from + to) / 2, (from + to) / 2}, {to, to}, {to, to}};
         // Pointer-down and pointer-up carry index 1 in the action bits, so they refer to the
         // second finger.
@@ -124,7 +142,8 @@
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             // The fingers sit symmetric about (300, 300), so each axis gap equals the span and the
-            // focus stays put; for example, a span of 250 places them at 175 and 425.
+            // focus stays put; for example, a span of 250 places them at 175 and 425, and a span
+            // of 100 at 250 and 350.
             coords[0].x = 300 - spans[i][0] / 2;
             coords[0].y = 300 - spans[i][1] / 2;
             coords[1].x = 300 + spans[i][0] / 2;
@@ -135,6 +154,37 @@
             // meta or button state, unit precision, and zero device, edge flags, source and flags.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20L, actions[i], count, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    @Test
+    public void pinchTogetherZoomsBackOut() {
+        ImagePagerAct pager = open(1, false);
+        TouchImageView image = lastPageImage(pager);
+        float fitted = scale(image);
+        pinch(image, 100, 400);
+        float zoomed = scale(image);
+        // The spread must have zoomed in, or the check below would prove nothing.
+        assertTrue(zoomed > fitted);
+
+        // Closing the fingers from 400 back to 100 pixels asks for a quarter of the zoom. Whatever
+        // floor the view keeps, the scale must fall below what the spread left, and stay positive.
+        pinch(image, 400, 100);
+        assertTrue(scale(image) < zoomed);
+        assertTrue(scale(image) > 0);
+    }
+
+    @Test
+    public void swipingBackLowersPageLabel() {
+        ImagePagerAct pager = open(2, false);
+        assertEquals("3/3", label(pager));
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        // Jumping two pages back at once still shows the selected page, not a step count.
+        viewPager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", label(pager));
+        viewPager.setCurrentItem(1);
+        idle();
+        assertEquals("2/3", label(pager));
     }
 
     @Test
